Searching the selection dialog today only works when the typed text matches a run of characters in the name exactly, apart from letter case. Someone who types "flabebe", "mr mime", "farfetchd" or "porygon z" finds nothing when the stored names carry accents, dots, apostrophes or hyphens. There is also no way to bring up a few chosen entries together. A lone space even hides almost everything. Search should ignore case, accents, spacing and punctuation. It should accept several comma-separated names at once. Keystrokes that do not change the meaning of the search should leave the grid alone.

Right now `FilterArray` skips filtering only when `searchString` is exactly empty. Otherwise it walks `pokarray` backwards and removes every item whose `getName()`, upper-cased, does not contain the upper-cased search text. The whole query is one literal substring. The only normalisation is `toUpperCase()` in the default locale, and it is applied to both sides.

That literal matching is the weakness. Names with marks, dots, apostrophes or hyphens can only be matched across those characters by typing those exact characters. A search for "flabebe" cannot reach a name spelled with accented e's. "mr mime" cannot reach "Mr. Mime", because the space in the query has to sit directly against the "R" while the name has a dot there. "porygon z" misses "Porygon-Z".

Whitespace is taken literally too. A query of a single space is not equal to "", so the loop keeps only names that contain a space and drops nearly the whole list. That is almost certainly not what someone wants after tapping the space bar.

There is also no way to look at several chosen entries together, for example to check or toggle a short list. Each new name means clearing the box and typing again.

The behaviour I want works like this. The search text is split at commas into alternatives, and each alternative is split at whitespace into words. Every word, and the name being tested, is folded the same way. The fold decomposes with `Normalizer` in NFD form, keeps only characters for which `Character.isLetterOrDigit` is true, and upper-cases with `Locale.ROOT`. An item matches an alternative when its folded name contains every word of that alternative, in any order. It is kept when it matches at least one alternative.

Decomposing first turns an accented letter into its base letter plus a combining mark. A combining mark is not a letter or digit, so the same filter strips both the accents and the punctuation. Using `Locale.ROOT` instead of the default locale keeps case folding the same on every device. The old code was at least consistent within one locale. The new fold is stable everywhere and is applied identically to the name and the query.

I am putting the parsing and matching in three small static helpers, `parseSearch`, `foldForSearch` and `matchesSearch`, and not inlining them in `FilterArray`. Two reasons. `onQueryTextChange` needs the parse result as well. And static methods that take plain strings can be unit-tested directly without building the dialog. `FilterArray` keeps its name and its role: it parses once per run and then applies `matchesSearch` inside the same backwards removal loop. That loop is still the right way to remove from the list in place.

The empty case moves from "text equals the empty string" to "the parse produced no alternatives". A parse is empty when the text is only spaces, commas or punctuation. Every such query keeps the whole list, the same as an empty box does today.

Worked examples. Take a name "Mr. Mime" and the query "mr mime". Today, "MR. MIME" does not contain "MR MIME", so the item is removed. With the new lines the name folds to "MRMIME", the query gives one alternative with the words "MR" and "MIME", both are contained, and the item stays. Take the query "pika, bulba" against "Pikachu" and "Bulbasaur". Today neither name contains "PIKA, BULBA", so both disappear. Now there are two alternatives, each of one word. "PIKACHU" contains "PIKA" and "BULBASAUR" contains "BULBA", so both stay and everything else goes. A single-space query goes from keeping only names with a space to keeping everything.

A second part serves the same purpose. `onQueryTextChange` currently calls `updateList` on every keystroke. That re-reads the list from `H.getPokemonsList()` and installs a fresh adapter, so the grid probably jumps back to its first row. With comma-separated names, typing the comma or the space before the next name does not change what the search means. Rebuilding at that moment only loses the user's place.

So I compare `parseSearch(newText)` with `parseSearch(searchString)` using `ArrayList.equals`, which compares element by element through the nested lists. I store the new text either way, and call `updateList` only when the parses differ.

The spinner listener clears the box with `setQuery("", false)`, which fires `onQueryTextChange("")`. If the old search was already empty, that call now does nothing. The spinner then calls `updateList` itself, so the filter change is still applied.

There is one side effect of skipping rebuilds. While the included-only filter is showing, an item the user has just toggled off used to vanish on the next keystroke of any kind. Now it stays until a keystroke changes the search or the spinner moves. I think that is acceptable, and arguably better, since the grid no longer shifts under the user's finger.

Edge cases. A name containing only symbols folds to "", contains no non-empty word, and is kept only when there is no search at all. Names that differ only by symbols fold to the same text. For example, two names that differ only in a gender sign both fold to "NIDORAN", so a search cannot separate them. I accept that for a search box. A null `newText` is handled in `parseSearch` by returning no alternatives. A null name would throw in `Normalizer.normalize`, just as it throws in `toUpperCase()` today, so I leave that unchanged. `toUpperCase(Locale.ROOT)` can expand "ß" to "SS". Because both sides are folded identically, that still lines up.

Several comments become false and need mending: the header comment saying any search change rebuilds the list, and the doc on `FilterArray` describing a plain case-insensitive substring. I also document what `searchString` holds. The imports gain `java.text.Normalizer` and `java.util.Locale`. The public surface that other code touches, `newInstance`, `OnValueSetListener` and the dialog class itself, is untouched. So the activity that opens the dialog and the screen test that finds it among the fragments keep working as before.

A test should pin down the following. `foldForSearch` drops accents, punctuation and spaces and upper-cases, so an accented "Flabébé" gives "FLABEBE" and "Porygon-Z" gives "PORYGONZ". `parseSearch("pika, bulba")` gives two single-word alternatives. `parseSearch(" , . ")` is empty. `matchesSearch("Mr. Mime", parseSearch("mime mr"))` is true and `matchesSearch("Mr. Mime", parseSearch("mr jr"))` is false. Finally, a trailing space or comma typed into the search box does not change the adapter installed on the grid.

@@ -2,7 +2,9 @@
  * A dialog for choosing which ItemPokemon entries are included and for entering a username and
  * password. The list comes from H.getPokemonsList(). It is narrowed first by the spinner's
  * included state, then by the search text, and shown three per row through
- * PokeFragmentListAdapter. Any spinner or search change rebuilds the list and installs a new
+ * PokeFragmentListAdapter. The search text holds comma-separated alternatives of words, matched
+ * regardless of case, accents, spacing and punctuation. Any spinner change, or a search change
+ * that alters what the search means, rebuilds the list and installs a new
  * adapter. Each button reports 1 or 2 to the listener given to newInstance and then dismisses the
  * dialog; the second button also saves the credentials when both are nonblank.
  */
@@ -30,7 +32,9 @@
 import com.ralnerel.smartpoker.smartwearapp.MyApp;
 import com.ralnerel.smartpoker.smartwearapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPokDialog extends DialogFragment implements SearchView.OnQueryTextListener {
     String islogenabled = "SelectPokDialog";
@@ -44,6 +48,9 @@
      * acts on.
      */
     String filtertype = "";
+    /**
+     * Raw text of the search box; FilterArray parses it with parseSearch each time it runs.
+     */
     String searchString = "";
     /**
      * Taken from the app-wide context rather than from the dialog's own activity.
@@ -213,24 +220,100 @@
     }
 
     /**
-     * Case-insensitive substring match: a search for "bc" keeps a name "Abc", since ABC contains
-     * BC; empty text keeps every item.
+     * Keeps the items whose name matches at least one comma-separated alternative of the search
+     * text, as decided by matchesSearch: "pika, bulba" keeps both "Pikachu" and "Bulbasaur", and
+     * "mr mime" keeps "Mr. Mime". Text that parses to no alternatives, such as an empty box or
+     * only spaces and commas, keeps every item.
      */
     public void FilterArray()
     {
         H.ml(islogenabled, "FilterArray searchString",searchString);
-        if(!searchString.equals(""))
+        ArrayList<ArrayList<String>> alternatives = parseSearch(searchString);
+        if(!alternatives.isEmpty())
         {
             // Walks backwards so that removing index i never shifts an entry that has not been
             // checked yet.
             for (int i = pokarray.size() - 1; i >= 0; i--) {
                 String thename = pokarray.get(i).getName();
-                if(!thename.toUpperCase().contains(searchString.toUpperCase()))
+                if(!matchesSearch(thename, alternatives))
                 {
                     pokarray.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the search text at commas into alternatives, and each alternative at whitespace into
+     * words folded with foldForSearch. Words that fold to nothing and alternatives left without
+     * words are dropped, so an empty result means no search.
+     */
+    static ArrayList<ArrayList<String>> parseSearch(String text)
+    {
+        ArrayList<ArrayList<String>> alternatives = new ArrayList<>();
+        if(text == null)
+        {
+            return alternatives;
+        }
+        for (String part : text.split(",")) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : part.trim().split("\\s+")) {
+                String folded = foldForSearch(word);
+                if(!folded.equals(""))
+                {
+                    words.add(folded);
+                }
+            }
+            if(!words.isEmpty())
+            {
+                alternatives.add(words);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Reduces text to its upper-cased letters and digits with accents removed, so "Porygon-Z"
+     * gives PORYGONZ and "Mr. Mime" gives MRMIME. Names and search words go through the same
+     * folding, which keeps them comparable whatever the device locale is.
+     */
+    static String foldForSearch(String text)
+    {
+        // The decomposed form splits an accented letter into its base letter and a combining
+        // mark; the mark is neither letter nor digit, so it is dropped with the punctuation.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if(Character.isLetterOrDigit(c))
+            {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the folded name contains every word of at least one alternative, in any order.
+     */
+    static boolean matchesSearch(String name, ArrayList<ArrayList<String>> alternatives)
+    {
+        String folded = foldForSearch(name);
+        for (ArrayList<String> words : alternatives) {
+            boolean all = true;
+            for (String word : words) {
+                if(!folded.contains(word))
+                {
+                    all = false;
+                    break;
+                }
+            }
+            if(all)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeFiltered()
@@ -280,8 +363,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A change that leaves the parsed search the same, such as a trailing space or comma typed
+        // before the next name, keeps the current list and adapter in place.
+        boolean same = parseSearch(newText).equals(parseSearch(searchString));
         searchString = newText;
-        updateList();
+        if(!same)
+        {
+            updateList();
+        }
 
         return true;
     }
